The home slider's automatic scrolling ignores both the user and the fragment's lifecycle. Its first move goes to page 0, where the slider already is, so nothing visibly happens for the first interval. After the user swipes, the next automatic move still follows its own counter, so it can jump back or come straight after the swipe. The cycle also keeps running while the screen is paused. The slider should always advance from the page it is showing, wait a full interval after the user lets go, and only move while the home screen is in front.

Today the auto-scroll cycle is built from three pieces. scheduleAutoScroll posts a lambda onto the pager with a fixed 2500 ms delay. autoScroll calls setCurrentItem(slideIndex % sliderAdapter.getCount()), increments slideIndex and schedules itself again. showHomeContent starts the cycle once the slider adapter is set. slideIndex starts at 0 and only grows. Nothing else in the fragment touches the cycle: no listener on the pager and no lifecycle hook.

The first weakness is visible in the comment inside autoScroll. The first move lands on page 0. The pager already shows page 0 after setAdapter, so for three slides the first 2500 ms tick does nothing visible. Page 1 only appears after 5000 ms, then page 2 after 7500 ms, and page 0 again after 10000 ms. The interval the user actually sees before the first change is twice the intended delay.

The second weakness is that slideIndex knows nothing about manual swipes. Take three slides where the user swipes to page 2 at about 3000 ms. slideIndex is 1 at that point, so the tick at 5000 ms pulls the slider back to page 1, against the direction the user just chose. Now take a swipe that ends on page 1 at about 4800 ms. The tick at 5000 ms fires 200 ms later and calls setCurrentItem(1), which does nothing. Either way the timer is not reset, so an automatic move can follow a manual swipe almost at once.

The third weakness is lifecycle. The posted lambda keeps rescheduling as long as sliderAdapter is set and the pager has pages. Nothing removes it when the fragment pauses, so the slider probably keeps animating while another activity, such as the video details screen opened from a slide, is in front. Each scheduleAutoScroll call also posts a fresh lambda, so nothing prevents two cycles running on the same pager if the cycle is ever started twice.

I want one rule for what comes next: the next page is viewPager.getCurrentItem() + 1, taken modulo sliderAdapter.getCount(). That fixes the wasted first tick and the jump back after a swipe together. With three slides starting on page 0, the first move now goes to page 1 after 2500 ms. If the user has swiped to page 2, the next move goes to page 0. With a single slide, (0 + 1) % 1 is 0, so the pager stays put, just as slideIndex % 1 kept it there before. Once the next page comes from the pager itself, slideIndex has no remaining purpose, so I drop it rather than keep a second source of truth. It is private, so nothing outside the fragment depends on it.

The code itself suggests an alternative: keep slideIndex and sync it in onPageSelected. That still leaves the timer running through a drag, and it keeps two pieces of state that must agree. Reading getCurrentItem at move time is simpler and cannot drift.

To make the cycle controllable, I replace the per-call lambda with one Runnable field, autoScrollTask, bound as this::autoScroll. scheduleAutoScroll first calls removeCallbacks for that instance and then postDelayed. Calling it again therefore restarts the wait instead of stacking a second cycle, and a new stopAutoScroll only has to remove that same instance. The 2500 becomes a named delay constant, because the same value now serves the regular interval and the pause after a drag. autoScroll and scheduleAutoScroll lose their ViewPager parameter and use the viewPager field. The extra parameter only pointed at the same pager and would make removing the queued task awkward.

For user interaction I add a ViewPager.SimpleOnPageChangeListener in onCreateView, after useScale and useAlpha. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets userDragging and stops the cycle. SCROLL_STATE_IDLE, when userDragging is set, clears the flag and reschedules, so the next move comes a full delay after the pager settles. Programmatic setCurrentItem calls go through settling to idle without a drag, so userDragging stays false and the cycle's own moves do not restart the timer. I assume EnchantedViewPager extends ViewPager, since it is already passed as one. An extra page change listener should then sit alongside whatever it registers itself. The restart after a drag checks isResumed() and sliderAdapter != null, so a drag before the slider reply has arrived starts nothing.

For the lifecycle, onPause clears userDragging and stops the cycle. Clearing the flag matters because a drag cut short by the pause may never deliver its idle state, and a stale flag would otherwise hang around. onResume keeps reloading the recent videos exactly as now and then restarts the cycle when sliderAdapter exists. Before the slider reply there is no adapter, and showHomeContent starts the cycle itself. In showHomeContent I only start the cycle when isResumed() is true. The reply can arrive while the fragment is added but paused, and in that case onResume starts the cycle later.

I also add onDestroyView, which stops the cycle and sets sliderAdapter to null. The fragment lives inside the tab pager, so its view can be destroyed and recreated while the instance survives. The adapter belongs to the old pager. Without resetting it, the onResume restart would post onto a new pager that has no adapter yet. autoScroll's requireNonNull would then throw and only be logged. Calling removeCallbacks before super.onDestroyView, while the viewPager field still points at the old pager, makes sure the queued task is removed from the right view. The next onCreateView assigns a fresh viewPager, and the new slider reply sets a new adapter through showHomeContent.

The try/catch in autoScroll stays. The adapter count check still ends the cycle when there are no pages, and a null pager adapter is still logged instead of crashing. I rewrite the comments that describe slideIndex and the "first move lands on page 0" behaviour, because both would now be false. I also rewrite the comment on scheduleAutoScroll, which currently says every call queues one more move.

Nothing outside the slider changes. The request chain, parsing, the static AppSettings.sliderVideos handshake, the recent row and the button handlers stay as they are. The public constructors are untouched, so the tab fragment's new HomeFragment(activity) and the gallery test's page lookups behave as before.

A test should pin down the following. With three slides and no interaction, the first automatic move after showHomeContent shows page 1, not page 0. After a manual swipe to page 2 and a settle, the next automatic move shows page 0 and comes a full delay after the settle. No move happens between onPause and onResume. Repeated onResume and onPause calls leave exactly one move pending rather than several.

@@ -77,9 +77,18 @@
     private SliderPagerAdapter sliderAdapter;
     private EnchantedViewPager viewPager;
     /**
-     * Counter that only grows; autoScroll takes it modulo the page count to pick the next page.
-     */
-    private int slideIndex = 0;
+     * Delay between two automatic slider moves, and after a drag by the user, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 2500;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles again.
+     */
+    private boolean userDragging = false;
+    /**
+     * The single queued move. Posting and removing this one instance keeps at most one move
+     * pending on the pager at any time.
+     */
+    private final Runnable autoScrollTask = this::autoScroll;
     private MainActivity activity;
 
     public HomeFragment() {
@@ -90,11 +99,20 @@
     }
 
     /**
-     * Each call queues one move 2500 ms later. autoScroll queues itself again, so a single call
-     * starts a repeating cycle.
-     */
-    private void scheduleAutoScroll(final ViewPager viewPager) {
-        viewPager.postDelayed(() -> autoScroll(viewPager), 2500);
+     * Queues the next move AUTO_SCROLL_DELAY ms from now, replacing any move already queued, so a
+     * second call restarts the wait instead of starting a second cycle. autoScroll queues itself
+     * again, so a single call starts a repeating cycle.
+     */
+    private void scheduleAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask);
+        viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Drops the queued move, if any, which ends the cycle until scheduleAutoScroll runs again.
+     */
+    private void stopAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask);
     }
 
     private void refreshRecent() {
@@ -109,16 +127,17 @@
         recentRecycler.setAdapter(objAdapter);
     }
 
-    // Moves the slider to the next page and schedules the following move.
-    private void autoScroll(final ViewPager viewPager) {
+    // Moves the slider one page on from the page it shows now and schedules the following move.
+    private void autoScroll() {
         try {
-            // With 3 slides, successive calls show pages 0, 1, 2, 0, and so on, because slideIndex
-            // 3 % 3 wraps to 0; the first move lands on page 0, 2500 ms after showHomeContent.
+            // With 3 slides starting on page 0, successive calls show pages 1, 2, 0, and so on;
+            // the first move lands on page 1, AUTO_SCROLL_DELAY ms after the cycle starts. The next
+            // page is counted from getCurrentItem, so a page the user swiped to is the start point.
             // When the adapter count is zero, nothing is rescheduled and the cycle stops.
             if ((sliderAdapter != null) && (Objects.requireNonNull(viewPager.getAdapter()).getCount() > 0)) {
-                viewPager.setCurrentItem(slideIndex % sliderAdapter.getCount());
-                slideIndex++;
-                scheduleAutoScroll(viewPager);
+                int next = (viewPager.getCurrentItem() + 1) % sliderAdapter.getCount();
+                viewPager.setCurrentItem(next);
+                scheduleAutoScroll();
             }
         } catch (Exception e) {
             // A null pager adapter makes requireNonNull throw; the exception is logged here and
@@ -155,7 +174,11 @@
             sliderAdapter = new SliderPagerAdapter();
             viewPager.setAdapter(sliderAdapter);
             indicator.setViewPager(viewPager);
-            scheduleAutoScroll(viewPager);
+            // While the fragment is paused the cycle waits; onResume starts it once the screen is
+            // back in front.
+            if (isResumed()) {
+                scheduleAutoScroll();
+            }
         }
 
         // The request body is a RequestSigner object serialized by Gson into a JSON tree, with
@@ -389,6 +412,29 @@
         // since the last visit.
         recentVideos = recentStore.getRecents();
         refreshRecent();
+        // Restarts the slider cycle stopped in onPause. Before the slider reply there is no
+        // adapter yet, and showHomeContent starts the cycle instead.
+        if (sliderAdapter != null) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic moves while the screen is not in front. A drag cut short by the pause must
+        // not hold the cycle after resuming.
+        userDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queued move belongs to the pager of this view. A recreated view gets its own adapter
+        // from showHomeContent, so the old one must not count as ready.
+        stopAutoScroll();
+        sliderAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -440,6 +486,24 @@
         viewPager.useScale();
         viewPager.useAlpha();
 
+        // A drag by the user holds the automatic moves. Once the pager settles, the next move waits
+        // a full AUTO_SCROLL_DELAY and starts from the page the user chose. Moves made by
+        // autoScroll never drag, so they do not restart the wait.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed() && sliderAdapter != null) {
+                        scheduleAutoScroll();
+                    }
+                }
+            }
+        });
+
         // These buttons switch the static tab pager in HomeTabsFragment: the playlists button goes
         // to index 2 and the videos button to index 1.
         playAll.setOnClickListener(view -> HomeTabsFragment.viewPager.setCurrentItem(2));
